The line style dialog offers only Apply and Cancel, and both close it. Someone who has tried a few styles and wants to go back to the one the element has now must either remember it and pick it again, or cancel, reopen the dialog and start over. Please add a Reset button beside the other two that discards the choice made so far, shows the element's current style again and leaves the dialog open. Resetting must not alter the element or count as a modification, and Apply and Cancel should keep working as they do today.

The dialog embeds a StyleChooser built from reportMain and elt, and gives the user two buttons, both of which close it. In actionPerformed, a click on okButton sets isModified and calls styleChooser.setStyle(), and then, whichever button was the source, the code runs on to setVisible(false) and the disposal. No branch does something and leaves the window up, so a user who wants to undo a trial choice has to leave the dialog to do it.

That matters more here than in a dialog with a text field, because the thing being edited is a picked style. Once another one is selected, this class offers nothing that brings back the one the element started with. Cancel is safe, since it never reaches setStyle, but it costs a full round trip: close, open the dialog again for the same element, and choose again.

The most direct source of the starting state is the element itself. The chooser's style is written only through setStyle on Apply, so until then elt should still carry the style it had when the dialog opened. I infer that the StyleChooser constructor reads its initial selection from elt, since the element is what it is handed; this is worth confirming by opening the dialog on an element with a non-default style. Given that, constructing a second chooser with the same two arguments gives the same view as reopening the dialog.

The alternative is to ask the existing chooser to go back to its initial selection. Apart from setting its layout and border, all this dialog uses of it is the constructor and setStyle, so that route would mean a new method on StyleChooser and some memory of its starting value there. I could also copy the style out of elt when the dialog opens, but then the dialog would need to know how a style is represented, which it currently leaves entirely to the chooser. Replacing the chooser keeps that division intact.

Replacing it has one consequence for init. After construction the chooser is given a BorderLayout and a lowered bevel border, and a replacement without them would look different from the first. I therefore want construction and dressing in one method, createStyleChooser, used both when the dialog is built and on a reset, with the same order: construct, set the layout, set the border. The panel around it also has to be reachable later, so the local p1 becomes a field, stylePanel, with the same titled border and layout.

The swap itself goes in resetStyle. It builds the new chooser first and only then removes the old one, so a failure during construction leaves the panel and the styleChooser field as they were. The field must be reassigned along with the component on screen: if only the panel changed, Apply would call setStyle on the discarded chooser and write the very choice the user had just thrown away. Since the container is already showing, it then needs revalidate and repaint. I don't call pack, because a second chooser for the same element should want the same space and there is no reason to resize the window under the user's pointer.

In actionPerformed the reset has to be handled before the common closing code, and it has to return. Leaving it to fall through would dispose the dialog just like Cancel. The comment that says both buttons close the dialog also stops being true with three buttons, so it should name Apply and Cancel instead.

Take an element whose line is solid, where the user selects a dashed style and thinks better of it. Under the present code the only buttons are Apply, which calls setStyle with dashed selected and leaves isModified true, and Cancel, which closes with isModified false. With the new button, the click puts in a chooser built from the still solid element, isModified remains false and the window stays open. If the user then picks dotted and presses Apply, setStyle runs on the new chooser, so dotted is what gets written.

The flag is the part other code depends on. ReportMain constructs the dialog with the selected object and then tests isModified(), so a reset must not set it. Reset followed by Cancel therefore reports false, just as a plain Cancel does. Reset followed directly by Apply reports true even though the style is probably unchanged; that matches pressing Apply straight after opening today, and I see no reason to treat it differently.

Two smaller things need checking outside this class. The label goes through LanguageEncoder.getText like the others, so translations probably want an entry for Reset, and I should check what comes back for a text that has none. I should also check that the StyleChooser constructor does not register itself with reportMain, because repeated resets would then leave old choosers attached.

A test should pin down the order of events more than the looks. After a simulated click on resetButton, styleChooser should be a different instance, it should be the one sitting in stylePanel, the old one should have no parent, and isModified() should be false with the dialog not disposed. A second case should click Reset and then Apply, and verify that the style written comes from the new chooser and that isModified() is true. Two resets in a row should still leave exactly one chooser in the panel.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the line style of one report element through an embedded StyleChooser
  * panel. Apply asks the chooser to write its style and sets isModified, which callers read once
- * the dialog closes. Cancel only disposes the dialog.
+ * the dialog closes. Cancel only disposes the dialog. Reset swaps in a fresh chooser built from
+ * the element and keeps the dialog open; it neither writes a style nor touches isModified.
  */
 package sellerio.reportdesigner.designer;
 
@@ -25,7 +26,7 @@
 public class LineDialog extends JDialog 
 	implements ActionListener {
 
-	JButton okButton, cancelButton;
+	JButton okButton, resetButton, cancelButton;
 	ReportElement elt;
 	ReportMain reportMain;
 	JTextField widthField, heightField, xField, yField;
@@ -33,7 +34,11 @@
 	 * Set only by Apply; stays false after Cancel or closing the window.
 	 */
 	boolean isModified = false;
+	/**
+	 * The chooser currently shown in stylePanel; Reset replaces it.
+	 */
 	StyleChooser styleChooser;
+	JPanel stylePanel;
 
 	public LineDialog(ReportMain reportMain, ReportElement elt) {
 		super(reportMain, LanguageEncoder.getText("Lines ..."), true);
@@ -51,37 +56,35 @@
 	private void init() {
 		setBackground(Color.lightGray);
 
-		JPanel p1 = new JPanel();
-		p1.setBorder(new TitledBorder(LanguageEncoder.getText("Line Style ...")));
-		p1.setLayout(new BorderLayout());
+		stylePanel = new JPanel();
+		stylePanel.setBorder(new TitledBorder(LanguageEncoder.getText("Line Style ...")));
+		stylePanel.setLayout(new BorderLayout());
 
 		JPanel labelPanel = new JPanel();
 		labelPanel.setLayout(new GridLayout(0, 1));
 		labelPanel.add(new JLabel(LanguageEncoder.getText("Line Style")));
 
-		// StyleChooser is both the style editor and the panel shown; its layout and border are
-		// replaced here after construction.
-		styleChooser =new StyleChooser(reportMain, elt);
-		JPanel mainPanel = styleChooser;
-		mainPanel.setLayout(new BorderLayout());
-		mainPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+		styleChooser = createStyleChooser();
 
-		p1.add("West", labelPanel);
-		p1.add("Center", mainPanel);
+		stylePanel.add("West", labelPanel);
+		stylePanel.add("Center", styleChooser);
 
 		// Labelled Apply but handled as the OK button, so it also closes the dialog.
 		okButton = new JButton(LanguageEncoder.getText("Apply"));
 		okButton.addActionListener(this);
+		resetButton = new JButton(LanguageEncoder.getText("Reset"));
+		resetButton.addActionListener(this);
 		cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
 		cancelButton.addActionListener(this);
 
 		JPanel p2 = new JPanel();
 		p2.add(okButton);
+		p2.add(resetButton);
 		p2.add(cancelButton);
 
 		JPanel contentPane = (JPanel)getContentPane();
 		contentPane.setLayout(new BorderLayout());
-		contentPane.add("North", p1);
+		contentPane.add("North", stylePanel);
 		contentPane.add("South", p2);
 		pack();
 	}
@@ -90,13 +93,43 @@
 		return isModified;
 	}
 
+	/**
+	 * Builds a chooser for the element, with the layout and border used in stylePanel.
+	 */
+	private StyleChooser createStyleChooser() {
+		// StyleChooser is both the style editor and the panel shown; its layout and border are
+		// replaced here after construction.
+		StyleChooser chooser = new StyleChooser(reportMain, elt);
+		chooser.setLayout(new BorderLayout());
+		chooser.setBorder(BorderFactory.createLoweredBevelBorder());
+		return chooser;
+	}
+
+	/**
+	 * Drops the choice made so far by replacing the chooser with a fresh one.
+	 */
+	private void resetStyle() {
+		// Built first, so the old chooser stays in place if construction fails.
+		StyleChooser freshChooser = createStyleChooser();
+		stylePanel.remove(styleChooser);
+		styleChooser = freshChooser;
+		stylePanel.add("Center", styleChooser);
+		stylePanel.revalidate();
+		stylePanel.repaint();
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == resetButton) {
+			// The only button that leaves the dialog open.
+			resetStyle();
+			return;
+		}
 		if (e.getSource() == okButton) {
 			isModified = true;
 			// setStyle is called only on Apply, after isModified is set.
 			styleChooser.setStyle();
 		}
-		// Both buttons close and dispose the dialog.
+		// Apply and Cancel both close and dispose the dialog.
 		setVisible(false);
 		dispose();
 	}
